The call controls flicker when their mode changes at an awkward moment. Going from INACTIVE to VISIBLE makes controls that are already fully shown drop to transparent and fade in again. Tapping to bring the controls back while they are still fading out makes them jump, because the old fade keeps running alongside the new one. A mode change should always continue smoothly from what is on screen, and only the latest fade should have any effect. Controls already in the wanted state should not move. A complete fade should still take 200 ms, and a partial one proportionally less.

The cause sits in animateAlpha, which takes a fixed startAlpha and endAlpha. stateInvisible always passes 1f and 0f, and stateVisible always passes 0f and 1f, so neither looks at the alpha the views have at that moment. That is only right when the mode goes from INACTIVE to INVISIBLE, or when the previous fade has run to its end and the mode simply alternates between VISIBLE and INVISIBLE. In any other case, the first frame moves the views to a value that does not match the screen.

The plainest case is VISIBLE after INACTIVE. stateInactive leaves every view at an alpha of 1. stateVisible then starts an animator from 0f, so the controls vanish at once and need 200 ms to return to where they already were. The user sees a blink at a point where nothing should change.

The second case is a mode change while a fade is still running. animateAlpha keeps its ValueAnimator in a local variable, so nothing can stop it later. stateInvisible makes backgroundButton visible as soon as the fade-out starts, so a tap during those 200 ms is quite possible. Then each view has two animators writing its alpha, one heading for 0 and one heading for 1, and whichever writes last in a frame decides what is drawn.

The present code does guard one overlap: the update listener drops frames while mode is INACTIVE. That protects the alpha of 1 set by stateInactive, but only for as long as the mode stays INACTIVE. If the mode moves on to VISIBLE within the 200 ms, the old fade-out passes the check again and resumes writing. A check on the mode cannot tell an outdated fade from the current one, so I prefer to stop the outdated fade itself.

I therefore want the manager to hold the running animator in a field, as it already does with timer. Starting a fade first cancels the one in that field, and stateInactive cancels it too before it sets the alpha to 1. ValueAnimator.cancel() leaves the animated value where it is, unlike end(), which would jump to the target. This means the views stay at their last drawn alpha, and that is exactly the starting point the next fade needs.

One animator for the whole set is enough, because all the views always head for the same alpha. It runs a progress value from 0 to 1, and each view is blended from its own recorded start alpha towards endAlpha. An animator per view would also work, but then I would need a collection of them to cancel, and the views could no longer be stopped with a single call. Recording a start alpha per view still matters, since nothing guarantees that all of them are equal before the first mode change.

The duration should follow the distance left. If a fade that has only a tenth of the way to go still took 200 ms, it would look sluggish beside a complete one. I take the largest distance among the views and multiply it by 200 ms, so a complete fade from 0 to 1 or from 1 to 0 keeps its present length. If the largest distance is 0, there is nothing to animate and the function returns without creating an animator.

Take a fade-out that has reached an alpha of 0.4 when the user taps. Today the new animator puts the views at 0 and climbs to 1 over 200 ms, while the old one keeps writing values below 0.4 until it finishes. With the new code the old animator is cancelled at 0.4, the remaining distance is 0.6, and the fade-in lasts about 120 ms. At a progress of 0.5 the alpha is 0.4 times 0.5 plus 1 times 0.5, which is 0.7, so the views only ever get brighter.

Now take VISIBLE set while the mode is INACTIVE and all views are at 1. Today the alpha goes from 1 to 0 and back to 1. With the new code each start alpha is 1, the largest distance is 0, and the alpha is never written. The rest of stateVisible does not depend on the fade, so backgroundButton is still set to GONE and the 2500 ms countdown described in the header still begins, even though no animation runs.

The blend is worth writing carefully. Computing the start plus the difference times the progress can miss the target by a rounding error, and the next fade would then see a tiny distance instead of 0. Weighting the start alpha by one minus progress and endAlpha by progress gives exactly endAlpha when progress is 1. That keeps the comparison with 0f dependable after a finished fade.

Threading does not get harder. The existing comment says that the setter can run off the main thread, and all three state functions do their work inside a block posted to C.appHandler. The new field is only touched from those blocks, so starting and cancelling happen on the same thread in the order of the posts. With cancellation in stateInactive, the INACTIVE check in the listener has no job left and can go. InCallController sets INVISIBLE directly, and from fully shown controls that call still gives the same 200 ms fade-out.

A test should pin down the transitions rather than the frames. VISIBLE after INACTIVE must leave an alpha of 1 untouched throughout, and VISIBLE during a fade-out must never lower the alpha below the value at the interruption. INACTIVE during a fade-out must end at 1, and must stay there if VISIBLE follows within 200 ms. A last case should confirm that a complete fade in each direction still ends at exactly 0 or 1. The header comment should also state the new rule, because it is where the behaviour of each mode is described.

@@ -4,6 +4,10 @@
  * starts a 2500 ms timer that switches to INVISIBLE. INVISIBLE fades them out and shows the
  * background button, and a tap on it brings back VISIBLE. Setting the mode it already has does
  * nothing, so the running timer is not restarted.
+ *
+ * At most one fade runs at a time. A new fade replaces the running one and starts from the alpha
+ * each view has at that moment, so views that already have the wanted alpha do not change. A
+ * complete fade takes 200 ms, a partial one proportionally less.
  */
 package com.jalnovex.commonappcomponents.main_classes.calls.video
 
@@ -12,6 +16,7 @@
 import com.jalnovex.commonappcomponents.main_classes.constants.C
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class VideoControlsHideManager(val viewsToManage: Array<View>, val backgroundButton: View) {
     enum class VideoControlsHideMode {
@@ -38,6 +43,12 @@
 
     private var timer: Timer? = null
 
+    // Milliseconds for a fade over the whole alpha range, from 0 to 1 or back.
+    private val fullFadeDuration = 200L
+
+    // The latest fade. It is only used inside blocks posted to C.appHandler.
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         // Taps are ignored while INACTIVE, so they cannot start the hide cycle.
         backgroundButton.setOnClickListener {
@@ -50,6 +61,9 @@
     private fun stateInactive() {
         // The setter can run off the main thread, so view changes are posted to C.appHandler.
         C.appHandler!!.post {
+            // A fade still running would overwrite the alpha of 1 set below.
+            stopFade()
+
             for (item in viewsToManage) {
                 item.alpha = 1f
             }
@@ -63,9 +77,7 @@
 
     private fun stateInvisible() {
         C.appHandler!!.post {
-            for (item in viewsToManage) {
-                animateAlpha(item, 1f, 0f)
-            }
+            fadeTo(0f)
 
             backgroundButton.visibility = View.VISIBLE
         }
@@ -73,9 +85,7 @@
 
     private fun stateVisible() {
         C.appHandler!!.post {
-            for (item in viewsToManage) {
-                animateAlpha(item, 0f, 1f)
-            }
+            fadeTo(1f)
 
             backgroundButton.visibility = View.GONE
 
@@ -99,17 +109,37 @@
         }
     }
 
-    private fun animateAlpha(view: View, startAlpha: Float, endAlpha: Float) {
-        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+    private fun fadeTo(endAlpha: Float) {
+        // Cancelling leaves the views at the alpha of the last frame, and the new fade starts there.
+        stopFade()
+
+        val startAlphas = FloatArray(viewsToManage.size) { index -> viewsToManage[index].alpha }
+
+        var longestDistance = 0f
+        for (startAlpha in startAlphas) {
+            longestDistance = maxOf(longestDistance, abs(endAlpha - startAlpha))
+        }
+
+        // All views are already there, for example when VISIBLE follows INACTIVE.
+        if (longestDistance == 0f) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // Frames are dropped once the mode is INACTIVE, so a fade still running cannot
-            // overwrite the alpha of 1 that stateInactive set.
-            if (mode != VideoControlsHideMode.INACTIVE) {
-                view.alpha = value
+            val progress = animation.animatedValue as Float
+            for ((index, item) in viewsToManage.withIndex()) {
+                // Weighting both ends makes the last frame exactly endAlpha.
+                item.alpha = startAlphas[index] * (1f - progress) + endAlpha * progress
             }
         }
-        animator.duration = 200
+        animator.duration = (fullFadeDuration * longestDistance).toLong()
+        fadeAnimator = animator
         animator.start()
     }
+
+    private fun stopFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
 }
